The form-result check in the shared response functions treats a 200 answer as success only when the final URL's first formresult query parameter is exactly addok. Every other value fails with a 418 error carrying that value. Forms that report success with a different word therefore cannot reuse this check and would need a copy of it. Callers should be able to get a checker that accepts the success values they name. The existing shared checker must keep accepting only addok, and a missing parameter must never count as success.

The class bundles several RxJava functions behind one integer id. As a Func1, id 4 takes a Retrofit Response, reads the raw OkHttp response and, when its code is 200, looks up the first "formresult" query parameter of the final request URL. If that value equals "addok" through Intrinsics.areEqual, the body is emitted with Observable.just. Any other value, including a missing parameter, becomes a RestCommonException with code 418, and the message is the parameter text or an empty string. A non-200 status becomes a RestCommonException with the raw code and message.

The weakness is that the success value is a literal inside the switch branch. The instance has nothing but its id, so there is no way to configure what the branch accepts. A screen whose form answers with some other success word cannot use this branch at all. It would have to write its own copy of the status and parameter handling, and that copy would drift from this one, for example on the 418 code or on the empty message for a missing parameter. The branch already does the hard part. Only the comparison is fixed.

I want the accepted values to be data carried by the instance, with addok as the value when nothing else is given. The shared constants are all built through the public one-argument constructor, and other code may construct instances the same way. So the public constructor keeps its signature and delegates to a private two-argument constructor. It passes a singleton list holding a private constant with the text addok. Every existing instance, LIST_MAPPER included, then behaves exactly as it does today.

For new checkers I add a static factory that takes the success values as varargs. It returns an instance with id 4 and an unmodifiable list of those values. I prefer a factory to a second public constructor. A public (int, values) constructor would invite combinations like id 1 with a list of form results, which mean nothing. The factory fixes the id to the branch that actually reads the list. It also keeps the public surface to one clearly named entry point that callers must use by name.

One alternative would be a new fixed id per success word, with another shared constant for each. That repeats the current problem: every new form needs a change to this class and one more magic number in two switch statements. Another alternative is a prefix or pattern match on the parameter. That is looser than the current exact, case-sensitive match and could accept values nobody meant to accept. An explicit list keeps the exactness the comments promise.

The factory has to validate its input, because the list decides what counts as success. An empty argument list, or a null array, would produce a checker that can never succeed, so I reject it with an IllegalArgumentException. A null element is worse. The parameter lookup returns null when formresult is absent, and a list containing null would make a missing parameter count as success. I reject null elements, and I also guard the comparison itself with formResult != null. That way the rule that a missing parameter fails holds regardless of what the list contains. Duplicate values are dropped while copying, since they change nothing and only clutter the list.

Once that guard is in place, Intrinsics.areEqual is no longer needed for this comparison; List.contains does the equality test. I leave the Intrinsics import alone rather than tidying imports that other edits might still want. The new code needs ArrayList and Collections from java.util, so those imports come in next to List.

The storage is a List rather than a Set because the lists are tiny and a linear contains over one or two strings is as cheap as hashing. It also keeps the imports to what java.util already provides next to List. The list is wrapped with Collections.unmodifiableList, so the stored list cannot be modified after the checker is built. The varargs are copied into a fresh ArrayList first, so later writes to the caller's array do not reach the checker either.

Static initialisation order is worth a thought. The shared instances are created in static field initialisers and now read the default value while being constructed. The private default is a compile-time constant String, so its value is inlined and available no matter where it is declared. I still declare it next to the new field, just before the constructors, where a reader looks for it. Collections.singletonList is an ordinary call made inside each construction, so nothing depends on declaration order.

Let me trace examples. A 200 response whose final URL carries formresult=addok gives Observable.just(body) today, and it still does from LIST_MAPPER. Suppose the form answers formresult=editok. Today LIST_MAPPER yields Observable.error(new RestCommonException(418, "editok")), and after the change it yields exactly the same. A checker built from the factory with "addok" and "editok" yields Observable.just(body). A 200 response without the parameter yields RestCommonException(418, "") from either checker, because the null guard comes before contains. A 302 still yields RestCommonException(302, message) from both, since the status test runs before anything reads the list.

Nothing else in the class changes behaviour. The Action2 branches and ids 0 and 3 never touch the new field. FORM_MAPPER is id 3, and it is what the response and statistics helpers call, so their status mapping is untouched. LIST_MAPPER keeps its id and its addok-only behaviour, so its use in a flatMap elsewhere gets what it gets today. A factory-built instance is also an Action2. Like every id other than 1, it would add counts if used in a collect. That matches how the shared id-4 instance already behaves, so I document the factory only as a form checker and do not add special handling.

The comments need to follow the behaviour. The class header gains a sentence saying the formresult check accepts addok by default and that a factory builds checkers for other values. The Javadoc on the constants says id 4 checks formresult against addok. The comment above the parameter lookup now says the value match is exact and case-sensitive against the accepted values. The comment on the 418 path changes from "any value other than addok" to "any value outside the accepted ones". The rest of that comment stays, because the code and message stay.

A test should pin down several things. LIST_MAPPER still accepts addok and turns any other value into a 418 error carrying that value. A factory checker accepts each of its values and rejects others with 418. A missing parameter fails with an empty message even when the factory is given addok. Matching stays case-sensitive, so ADDOK is rejected. The factory throws IllegalArgumentException for no values, for a null array and for a null element. Writing to the array after building the checker does not change what it accepts. A non-200 status keeps its raw code whatever the list holds.

This keeps the change to one purpose: the fixed success word becomes a per-instance setting with an unchanged default. Every current caller compiles and gets the same Observables, and new forms can reuse the existing status and parameter handling by naming their own success values.

@@ -3,7 +3,8 @@
  * cash-register counts. The one-argument call sorts a list, turns a Retrofit Response into a
  * single-value or error Observable, or flattens a list into an Observable. One instance answers
  * both call forms differently, so a caller's result depends on the id and on which call it
- * invokes; ResponseFunctions reaches the status-code mapping through FORM_MAPPER.
+ * invokes; ResponseFunctions reaches the status-code mapping through FORM_MAPPER. The formresult
+ * check accepts addok by default; acceptingFormResults builds a checker for other success values.
  */
 package app.ui.functions;
 
@@ -15,6 +16,8 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ofd.first.businesshelper.model.viewmodel.KkmCountStats;
@@ -34,8 +37,8 @@
     public final int id;
 
     /**
-     * As a Func1, id 0 sorts, 3 maps status codes, 4 checks formresult and every other id flattens
-     * a list; as an Action2, id 1 files markers and every other id adds counts.
+     * As a Func1, id 0 sorts, 3 maps status codes, 4 checks formresult against addok and every
+     * other id flattens a list; as an Action2, id 1 files markers and every other id adds counts.
      */
     public static final CountFunctions MARKER_ADDER = new CountFunctions(0);
     public static final CountFunctions COUNT_ADDER = new CountFunctions(1);
@@ -46,8 +49,46 @@
     public static final CountFunctions ERROR_HANDLER = new CountFunctions(6);
     public static final CountFunctions RESPONSE_MAPPER = new CountFunctions(7);
 
+    /**
+     * The formresult value that a form checker accepts when no other values are given.
+     */
+    private static final String DEFAULT_FORM_RESULT = "addok";
+
+    /**
+     * The formresult values that id 4 treats as success; never empty and never holding null.
+     */
+    private final List<String> acceptedFormResults;
+
     public CountFunctions(int i) {
+        this(i, Collections.singletonList(DEFAULT_FORM_RESULT));
+    }
+
+    private CountFunctions(int i, List<String> acceptedFormResults) {
         this.id = i;
+        this.acceptedFormResults = acceptedFormResults;
+    }
+
+    /**
+     * Returns a form checker that works like LIST_MAPPER as a Func1 but succeeds when the first
+     * formresult parameter equals one of the given values instead of only addok. The match is
+     * exact and case-sensitive. At least one value is required and null values are rejected, so a
+     * missing parameter never counts as success. The values are copied, so later changes to the
+     * array do not affect the checker.
+     */
+    public static CountFunctions acceptingFormResults(String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one formresult value is required");
+        }
+        List<String> accepted = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("A formresult value must not be null");
+            }
+            if (!accepted.contains(value)) {
+                accepted.add(value);
+            }
+        }
+        return new CountFunctions(4, Collections.unmodifiableList(accepted));
     }
 
     @Override
@@ -115,14 +156,16 @@
                 // URL checked below.
                 if (raw.code() == 200) {
                     // The first "formresult" query parameter of the final request URL; the name
-                    // match is exact and case-sensitive.
+                    // match is exact and case-sensitive, and so is the match against the accepted
+                    // values (only addok unless the instance was built with others).
                     String formResult = raw.request().url().queryParameter("formresult");
-                    if (Intrinsics.areEqual(formResult, "addok")) {
+                    if (formResult != null && this.acceptedFormResults.contains(formResult)) {
                         Object body = response.body();
                         result = Observable.just(body);
                     } else {
-                        // Any value other than addok, including a missing parameter, fails with
-                        // code 418; the message is the parameter text, or empty when it is absent.
+                        // Any value outside the accepted ones, including a missing parameter, fails
+                        // with code 418; the message is the parameter text, or empty when it is
+                        // absent.
                         result = Observable.error(new RestCommonException(418, formResult == null ? "" : formResult));
                     }
                 } else {
